The list view over a regex match always puts the whole match at index 0, ahead of the capturing groups. Code that only wants the captures has to skip that entry when looping and subtract one from the size, and searches can hit the whole match instead of a group. Please offer a read-only list of the capturing groups alone, numbered from 0, with size, lookup and searches all agreeing on that numbering. An index outside it, negative ones included, must throw IndexOutOfBoundsException. Existing views over matches and over other lists must behave as they do today.

The regex side of this class is a thin window onto a matcher. The size is `groupCount()` plus one, and `get` passes its index straight to `matcher.group`. Since group 0 is the entire matched text, the list always opens with an element that is not a capture. That is right for code that thinks in regex group numbers, but there is no form of the view for code that wants only what the parentheses caught.

Take the pattern (a)(b) matched against "ab". Today the size is 3 and the elements are "ab", "a", "b". A loop over the captures has to discard the first element, and a check on how many captures there are has to remember the extra one. With the new view the same match gives size 2 and the elements "a", "b", and nothing needs correcting at the call site.

The searches are where the present shape misleads rather than merely annoys. On that same match, `contains("ab")` is true and `indexOf("ab")` is 0, although no group captured "ab". With the pattern (a) on "a", `indexOf("a")` answers 0, the whole match, and never gets to the group at 1. On the new view the first two answers become false and -1, and the last one is 0 because that is where the first capture now sits.

I cannot simply move the numbering of the existing view. AudioQualities and SuspendWork both call `get(1)` on the groups of a match and mean the first capture by it; a shift would hand them the second one, or an exception. So the existing numbering stays, and the captures-only list has to be something a caller asks for explicitly.

The class already tells its variants apart with the `kind` field and a switch in each method, so a third kind is the natural fit. The class is final, so a subclass is not available, and a separate list class would have to repeat the group lookup, the replacement for non-participating groups and the String-only search shortcut. Kind 2 can share the kind 0 branches for all of those and differ only in size and in the group number it reads.

Two other routes come to mind. One is to wrap the groups in a kind 1 view, but its indices go through `CollectionUtils3.sourceIndex`, whose mapping serves other callers and is probably not a plain shift by one. The other is taking a sublist from index 1, which the base class probably supports, but each caller would then repeat the offset, and the result would probably lose the early rejection of non-String arguments. Neither beats a kind that knows what it is.

For construction I prefer a static factory, `captures`, taking the match. A public constructor with a kind number would let callers pass a meaningless value, and an instance method on the view would need an answer for views over ordinary lists, where captures make no sense. The factory goes through a private constructor that takes the kind, and the existing public constructor for a match delegates to it with 0, so `source` and `kind` end up exactly as they do now for anyone who uses it.

The index translation deserves care. Adding one to the index and handing it to the matcher looks sufficient, and at the top end it is: with two groups, index 2 becomes group 3 and the matcher throws. At the bottom it is wrong, because -1 becomes group 0 and quietly returns "ab", the very element this view is meant to hide. So the kind 2 path checks the index against its own size first and throws IndexOutOfBoundsException naming the index the caller passed, not the shifted one.

For kind 0 I leave the range check where it is. The index reaches `matcher.group` unchanged, so -1 and 3 on the two-group example still fail inside the matcher with its own message. Putting the translation in one small private method, `groupNumber`, keeps `get` to a single lookup for both regex kinds, and the rule for groups that took no part in the match is then shared rather than copied.

A pattern without capturing groups is the other boundary. Its `groupCount()` is 0, so the existing view has size 1 and holds just the whole match, while the new view is empty and every index throws. Like the existing view, the new one reads through to the matcher each time instead of copying strings, so it has the same dependence on the matcher's current state. I see no reason for the two to differ there.

The three search methods need their String shortcut to cover the new kind. Without it they would fall to the default branch, which probably gives the same answers, only after a pointless scan. Positions returned by `indexOf` and `lastIndexOf` come from the inherited implementation, which probably works through the size and `get` and so follows the new numbering; that is worth confirming. The comments that speak of two kinds, and the one that credits only kind 0 with holding Strings, also stop being true and have to be reworded.

Tests should pin the two-group example on both views side by side: sizes 3 and 2, the elements in order, and the differing answers for "ab". They should check that -1 and 2 throw on the captures view, with -1 the one that matters most, and that a pattern without groups gives an empty list. An optional group that does not participate should read the same through either view. Iterating the captures forwards should yield "a" then "b", and a non-String argument should give false from `contains` and -1 from both index searches.

@@ -1,9 +1,10 @@
 /*
- * Read-only list with two kinds held in one source field. Kind 0 exposes the groups of a regex
+ * Read-only list with three kinds held in one source field. Kind 0 exposes the groups of a regex
  * match, where index 0 is the whole match. Kind 1 reads another list through indices mapped by
- * CollectionUtils3.sourceIndex. For kind 0 the search methods reject non-String arguments up
- * front, and kind 1 iterates with its own ViewListIterator. The remaining cases fall back to
- * ReadOnlyList.
+ * CollectionUtils3.sourceIndex. Kind 2 exposes the capturing groups of a regex match alone, where
+ * index 0 is the first capturing group. For kinds 0 and 2 the search methods reject non-String
+ * arguments up front, and kind 1 iterates with its own ViewListIterator. The remaining cases fall
+ * back to ReadOnlyList.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 import java.util.ListIterator;
 
 /**
- * Read-only list over the groups of a regex match (kind 0) or over another list through
- * mapped indices (kind 1).
+ * Read-only list over the groups of a regex match (kind 0), over another list through
+ * mapped indices (kind 1), or over the capturing groups of a regex match without the whole
+ * match (kind 2).
  */
 public final class MatchGroupsView extends ReadOnlyList {
 	public final int kind;
@@ -28,9 +30,38 @@
 	}
 
 	public MatchGroupsView(RegexMatchResult match) {
+		this(match, 0);
+	}
+
+	// Only for the two regex kinds, 0 and 2.
+	private MatchGroupsView(RegexMatchResult match, int kind) {
 		super(0);
-		this.kind = 0;
+		this.kind = kind;
 		this.source = match;
+	}
+
+	/**
+	 * Returns a view of the capturing groups of a match, leaving out the whole match. Index 0 is
+	 * the first capturing group, and the view is empty when the pattern has none.
+	 */
+	public static MatchGroupsView captures(RegexMatchResult match) {
+		return new MatchGroupsView(match, 2);
+	}
+
+	/**
+	 * Maps an index of a regex view to the number of the group it reads. Kind 0 maps one to one
+	 * and leaves the range check to the matcher; kind 2 skips group 0.
+	 */
+	private int groupNumber(int index) {
+		if (this.kind == 0) {
+			return index;
+		}
+		int size = this.size2();
+		// Checked here because -1 would otherwise become group 0 and return the whole match.
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+		}
+		return index + 1;
 	}
 
 	@Override
@@ -41,6 +72,8 @@
 			// Adds one because Matcher.groupCount excludes group 0; for example, pattern (a)(b)
 			// gives size 3.
 			case 0: return ((RegexMatchResult) obj).matcher.groupCount() + 1;
+			// Leaves group 0 out, so the same pattern gives size 2.
+			case 2: return ((RegexMatchResult) obj).matcher.groupCount();
 			default: return ((List) obj).size();
 		}
 	}
@@ -48,9 +81,10 @@
 	@Override
 	public boolean contains(Object element) {
 		switch (this.kind) {
-			// Every element of a kind 0 view is a String, so any other type returns false without
-			// a scan.
-			case 0: return ! (element instanceof String) ? false : super.contains((String) element);
+			// Every element of a kind 0 or kind 2 view is a String, so any other type returns false
+			// without a scan.
+			case 0:
+			case 2: return ! (element instanceof String) ? false : super.contains((String) element);
 			default: return super.contains(element);
 		}
 	}
@@ -60,9 +94,10 @@
 		int kind = this.kind;
 		Object obj = this.source;
 		switch (kind) {
-			case 0: {
+			case 0:
+			case 2: {
 				// Groups that did not participate in the match read as ""
-				String str = ((RegexMatchResult) obj).matcher.group(index);
+				String str = ((RegexMatchResult) obj).matcher.group(this.groupNumber(index));
 				return str != null ? str : "";
 			}
 			default: return ((List) obj).get(CollectionUtils3.sourceIndex(index, this));
@@ -73,7 +108,8 @@
 	public int indexOf(Object element) {
 		switch (this.kind) {
 			// Same String-only shortcut as contains: any other type yields -1 at once.
-			case 0: return ! (element instanceof String) ? -1 : super.indexOf((String) element);
+			case 0:
+			case 2: return ! (element instanceof String) ? -1 : super.indexOf((String) element);
 			default: return super.indexOf(element);
 		}
 	}
@@ -89,7 +125,8 @@
 	@Override
 	public int lastIndexOf(Object element) {
 		switch (this.kind) {
-			case 0: return ! (element instanceof String) ? -1 : super.lastIndexOf((String) element);
+			case 0:
+			case 2: return ! (element instanceof String) ? -1 : super.lastIndexOf((String) element);
 			default: return super.lastIndexOf(element);
 		}
 	}
